Screens that need to know whether the member can use Bill Pay, or how many eBills are due, must dig through the eligibility response's nested payload and data objects. After a parcel round trip any of those objects, and the status details array, can come back null, so each caller has to repeat the same null checks or risk a crash. The response should answer these questions directly, with safe answers when the reply carries no data: not eligible, zero eBills due, and no status details. The parceled format and the public fields stay as they are.

The response for the eligibility call is a three-level structure. Response holds a public field billPayEligibility of type Payload, Payload holds a public field data of type Data, and Data finally holds the two values everyone cares about, isEligible and numEBillsDue, plus an array of StatusDetail. A screen that wants a yes or no therefore reads something like response.billPayEligibility.data.isEligible, and a badge reads response.billPayEligibility.data.numEBillsDue the same way.

Every link of that chain can be null. Response(Parcel) fills billPayEligibility with in.readParcelable, which yields null if a null payload was written. Payload(Parcel) does the same for data. Data(Parcel) uses in.createTypedArray for statusDetails, and the Data javadoc already admits that an array read back from a parcel that held null is null. The field initialisers only protect objects built with the no-argument constructors, not ones rebuilt from a parcel. Since the response is delivered as an ordered broadcast and cached for several screens, the parcel path is a real one.

The response is read from quite a few places in the program: the login fragment, the account summary, the add-biller confirmation, the drawer adapter, the profile broadcast receiver and the Bill Pay home fragment. Each of them probably walks the chain on its own, and each one either repeats the null checks or trusts that nothing is null. That is the gap: the class that owns the structure offers no direct way to ask the question it exists to answer.

What I want is a handful of read-only accessors on Response: whether the member is eligible, how many eBills are due, whether any are due, and the status details. Each answers safely when the data is missing: false, 0, false and an empty array. Data itself gets the two lower-level helpers the Response accessors lean on, hasEBillsDue and getStatusDetails, so code that already holds a Data object gets the same behaviour.

I am deliberately not changing the fields. They are public and are read and written by other code; the stand-in server builds a Response with the no-argument constructor and fills it in, and the REST layer probably maps the server reply onto these same field names. Renaming them, making them private or replacing them with getters-only would break those callers and could change what gets serialised. Methods, by contrast, add nothing to the parcel and nothing to the field-based mapping. writeToParcel and the Parcel constructors stay exactly as they are, so the parceled layout is untouched.

Another option the code suggests is to make the Parcel constructors substitute fresh objects whenever readParcelable or createTypedArray returns null. That would quietly change what a round trip produces, since today null in gives null out, and the Data javadoc documents exactly that. It would also not help an object whose fields were set to null by hand. Handling the null at the point of reading keeps the round trip faithful and covers both cases.

Inside Response I add one private helper that returns billPayEligibility.data, or null when billPayEligibility is null. It sits between toString and the Payload class. The four public accessors each call it once and decide what to return for null. Keeping the helper private avoids adding yet another public way to reach the data, and the field remains the public way for code that needs everything.

getPayload is left alone. It still returns the very object held in billPayEligibility, null included, and its javadoc stays true. I only place the new accessors right after it, since they are the same kind of reading.

On the Data side, hasEBillsDue returns numEBillsDue > 0. I use a strict comparison rather than != 0 on purpose: a negative count can only be bad data, and it must not light up a badge. getStatusDetails returns the field when it is non-null and a new zero-length StatusDetail array otherwise. It does not copy a non-null array, so callers see the same array as the field, as they do today. I reword the Data javadoc to mention that getStatusDetails covers the null case, and the Response javadoc to say that the accessors read through the nested objects safely. That keeps both comments true.

Two examples with values. Take a Response whose billPayEligibility came back from a parcel as null. Today response.billPayEligibility.data.isEligible throws a NullPointerException. With the accessors, isEligible() gives false, getNumEBillsDue() gives 0, hasEBillsDue() gives false and getStatusDetails() gives an array of length 0. Now take one whose data has isEligible true, numEBillsDue 3 and statusDetails null after a parcel round trip. The field reads give true, 3 and null, as they do now. The accessors give true, 3, true and a zero-length array instead of null. With numEBillsDue at -1, getNumEBillsDue() still reports -1, unfiltered, but hasEBillsDue() reports false.

Nothing else in the file has to change, and no import is needed: StatusDetail is already imported, and Payload.Data resolves from inside Response because Payload is nested there. A private method in a static class nested in an interface is fine. The existing callers compile unchanged and get the same values from the fields. Moving them onto the accessors can come separately, screen by screen.

A test should pin down the null cases at each level. That means a Response with billPayEligibility null, one with a Payload whose data is null, and a Data with statusDetails null. For each, it should assert false, 0, false and a non-null empty array. It should also cover the populated case and check that the values pass through unchanged, and that getStatusDetails returns the same array instance as the field. It should cover numEBillsDue 0 and a negative value for hasEBillsDue. Finally, a parcel round trip of a Response written with a null payload should show that the accessors still answer safely, and that the bytes written are the same as before.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Parcels only billPayEligibility, whose payload holds what the callers read.
+	 * Parcels only billPayEligibility, whose payload holds what the callers read. The accessors below read through
+	 * billPayEligibility and its data safely, since either may be null after reading a parcel that held null.
 	 */
 	public static class Response extends OperationResponse implements Parcelable {
 
@@ -103,6 +104,38 @@
 		@Override
 		public ResponsePayload getPayload() {
 			return billPayEligibility;
+		}
+
+		/**
+		 * Whether the member may use Bill Pay. False when the reply carries no data.
+		 */
+		public boolean isEligible() {
+			Payload.Data data = getData();
+			return data != null && data.isEligible;
+		}
+
+		/**
+		 * How many eBills are due, or 0 when the reply carries no data.
+		 */
+		public int getNumEBillsDue() {
+			Payload.Data data = getData();
+			return data == null ? 0 : data.numEBillsDue;
+		}
+
+		/**
+		 * Whether at least one eBill is due. False when the reply carries no data.
+		 */
+		public boolean hasEBillsDue() {
+			Payload.Data data = getData();
+			return data != null && data.hasEBillsDue();
+		}
+
+		/**
+		 * The status details of the reply, never null. Empty when the reply carries no data or no details.
+		 */
+		public StatusDetail[] getStatusDetails() {
+			Payload.Data data = getData();
+			return data == null ? new StatusDetail[0] : data.getStatusDetails();
 		}
 
 		@Override
@@ -112,6 +145,17 @@
 			builder.append(", toString()=").append(super.toString());
 			builder.append("]");
 			return builder.toString();
+		}
+
+		/**
+		 * The data inside billPayEligibility, or null when either is missing, as after reading a parcel
+		 * that held null.
+		 */
+		private Payload.Data getData() {
+			if (billPayEligibility == null) {
+				return null;
+			}
+			return billPayEligibility.data;
 		}
 
 		/**
@@ -156,7 +200,7 @@
 
 			/**
 			 * The reply's data. Arrays start empty, but one read back from a parcel that held null
-			 * is null.
+			 * is null; getStatusDetails() returns an empty array in that case.
 			 */
 			public static class Data implements Parcelable {
 
@@ -171,6 +215,13 @@
 					isEligible = in.readInt() == 1;
 					numEBillsDue = in.readInt();
 					statusDetails = in.createTypedArray(StatusDetail.CREATOR);
+				}
+
+				/**
+				 * Whether at least one eBill is due.
+				 */
+				public boolean hasEBillsDue() {
+					return numEBillsDue > 0;
 				}
 
 				public int describeContents() {
@@ -202,6 +253,13 @@
 					builder.append("]");
 					return builder.toString();
 				}
+
+				/**
+				 * Returns statusDetails, or an empty array when it is null, as after reading a parcel that held null.
+				 */
+				public StatusDetail[] getStatusDetails() {
+					return statusDetails != null ? statusDetails : new StatusDetail[0];
+				}
 			}
 		}
 	}
